Rendering a drawable to a square bitmap always stretches it to fill the square, so a wide logo or a tall illustration comes out distorted. Callers should be able to ask for a result that keeps the drawable's proportions, either fitted whole and centred inside the square or filling the square with the overflow cut off. Callers that ask for neither must keep getting the stretched picture. Renders running at the same time on different drawables should also stop mixing up the bounds they restore, because the saved bounds currently live in one shared rectangle.

The need comes from one line in drawableToBitmap, which calls setBounds(0, 0, size, size) on the drawable before drawing it. The drawable's own width and height play no part in that call. A square icon is fine, but anything else is scaled by different factors horizontally and vertically. The comment above that line states this openly, so the stretching is deliberate, yet the function offers no way to choose anything else.

A concrete input makes the effect plain. With size 100 and a drawable whose intrinsic size is 200 by 100, the present code sets the bounds to (0, 0, 100, 100). The width is halved and the height is left alone, so a circle in the artwork becomes an upright ellipse. A caller could work around this only by doing the scaling and drawing itself, which defeats the purpose of the helper.

There are two sensible ways to keep the proportions, and both are common needs. Fitting shows the whole drawable and leaves transparent bands on two sides, which suits logos. Cropping covers the whole square and loses the edges, which suits photos and illustrations. The two differ only in whether the smaller or the larger of the two scale factors is used, so supporting both costs hardly more than supporting one. I therefore want a small enum, DrawableScale, with STRETCH, FIT and CROP.

I considered adding a Boolean parameter for keeping the aspect ratio. It could not tell fitting from cropping, and a bare true at a call site says little to a reader. I also considered changing the two-argument drawableToBitmap so that it fits by default. That would alter every picture existing callers produce today, and some of them probably rely on the square being full. The safer choice is to keep that signature, let it delegate with STRETCH, and put the new behaviour behind a three-argument overload.

I prefer an explicit overload to a default value on the existing function. A default argument would change the function's JVM signature, so separately compiled code would stop linking, and Java code would have to pass the third argument itself. With two real functions, both languages keep calling the two-argument form exactly as they do now.

The geometry belongs in one private helper, scaledBounds, which takes the intrinsic width and height, the target size and the mode, and returns a Rect. It computes size divided by width and size divided by height, takes the minimum for FIT or the maximum for CROP, scales both dimensions by that ratio, and centres the result. For the 200 by 100 drawable at size 100, the two ratios are 0.5 and 1.0. FIT therefore gives 100 by 50 at (0, 25, 100, 75), and CROP gives 200 by 100 at (-50, 0, 150, 100).

The negative left edge under CROP is intentional. The canvas is backed by a bitmap of size by size, so whatever the drawable paints outside that area is simply dropped. No explicit clipRect and no intermediate bitmap are needed. The drawable is still drawn once, straight into the final bitmap, as it is today.

Not every drawable has proportions to keep. A plain ColorDrawable reports -1 for its intrinsic width and height, and dividing by such values would give negative ratios and meaningless bounds. When either dimension is zero or less, scaledBounds returns the full square in every mode. A solid colour or a simple shape without a size then fills the bitmap, which is the only reasonable reading of such a request.

Very thin drawables need a little care as well. A 1000 by 2 divider fitted into 100 pixels has a ratio of 0.1, so its height becomes 0.2 and rounds to 0, and a drawable with zero height would paint nothing. I clamp both scaled dimensions to at least 1, which gives bounds of (0, 49, 100, 50) for that input. A one-pixel line is slightly too thick for the true proportions, but it is far better than an empty bitmap.

The shared boundsRect should go as part of this work. At present drawableToBitmap copies the drawable's bounds into that single field and reads them back after drawing. If one thread saves (0, 0, 48, 48) for its drawable and another thread then saves (0, 0, 96, 96) for a different one before the first restores, the first drawable ends up with the second one's bounds. Rendering to a bitmap is work that people naturally move off the main thread, so this is a plausible interleaving. With a local Rect copied from the bounds, each call restores what it saved itself.

That change costs one small allocation per call, which is negligible next to a bitmap of size times size pixels. It does not make it safe to render the same Drawable instance from two threads, since both would still set bounds on one object. I do not want to promise that, and the task asks only about different drawables. The header comment lists boundsRect among the shared scratch objects, so it has to be corrected along with the field.

The order of the remaining steps stays as it is. The bitmap is created first, so a size that Bitmap.createBitmap rejects still fails before the drawable is touched. Then the drawable is mutated, its bounds are saved, the new bounds are set, it is drawn, and the old bounds are put back. For STRETCH, scaledBounds returns (0, 0, size, size), the same rectangle as today, so the two-argument form should give the same pixels.

I leave the behaviour of iconToBitmap alone. Its contract is different, because its comment says that the drawable keeps the size by size bounds afterwards and that an error from setBounds is ignored. Adding modes there would raise the question of which bounds should be left behind after a crop. It is enough for its comment to say that it always stretches and to point to the overload that keeps proportions.

Tests should pin the bounds the drawable has while it is drawn, which a small Drawable subclass can record in its draw method. For a 200 by 100 drawable at size 100, I would check all three modes against the rectangles above, and add a tall 50 by 100 drawable, which FIT should place at (25, 0, 75, 100). Further cases are a drawable with intrinsic size -1, which should get the full square in each mode, and the 1000 by 2 divider. Every case should also check that the original bounds are back afterwards, and that the two-argument call records the same bounds as STRETCH.

@@ -6,7 +6,8 @@
  * later calls skip the system query. Failed lookups are not cached and are tried again on the next
  * call. ExpiryGate combines getFirstInstallTime, isIntervalExpired and a timestamp kept in
  * ISettings under a key to decide whether a scheduled action fires. Shared scratch objects
- * (dateFormat, random, boundsRect) are reused across calls.
+ * (dateFormat, random) are reused across calls. DrawableScale selects whether drawableToBitmap
+ * stretches, fits or crops a drawable into its square bitmap.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import net.app.AppContext
 import net.app.ApplicationDataIsland
@@ -72,11 +74,27 @@
      * Seeded once from the clock; every randomHit call draws from this one instance.
      */
     private val random = Random(System.currentTimeMillis())
-    /**
-     * Scratch rect used by drawableToBitmap to hold a drawable's bounds while they are temporarily
-     * replaced.
-     */
-    private val boundsRect = Rect()
+
+    /**
+     * How drawableToBitmap places a drawable in its square bitmap. A drawable without an intrinsic
+     * size has no proportions to keep, so it fills the square in every mode.
+     */
+    enum class DrawableScale {
+        /**
+         * Fills the square and distorts a drawable that is not square itself.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole drawable, centred, and leaves the rest of the square transparent.
+         */
+        FIT,
+
+        /**
+         * Covers the whole square, centred, and cuts off whatever reaches past its edges.
+         */
+        CROP
+    }
 
     @JvmStatic
     fun getActivity(view: View): Activity? {
@@ -295,16 +313,29 @@
         }
     }
 
+    /**
+     * Stretches the drawable to fill the square bitmap, whatever its own aspect ratio.
+     */
     fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap {
+        return drawableToBitmap(drawable, size, DrawableScale.STRETCH)
+    }
+
+    /**
+     * Renders the drawable into a size x size bitmap, placed as scale says. The drawable gets its
+     * previous bounds back after drawing.
+     */
+    fun drawableToBitmap(drawable: Drawable, size: Int, scale: DrawableScale): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val copyDrawable: Drawable = drawable.mutate()
         // getBounds() returns the drawable's own Rect, so keep a copy to restore afterwards
-        boundsRect.set(copyDrawable.bounds)
-        // Stretches the drawable to fill the square bitmap, whatever its own aspect ratio.
-        copyDrawable.setBounds(0, 0, size, size)
+        val previousBounds = Rect(copyDrawable.bounds)
+        // With CROP the bounds can reach past the bitmap; the canvas drops what lies outside.
+        copyDrawable.setBounds(
+            scaledBounds(copyDrawable.intrinsicWidth, copyDrawable.intrinsicHeight, size, scale)
+        )
         copyDrawable.draw(canvas)
-        copyDrawable.setBounds(boundsRect)
+        copyDrawable.setBounds(previousBounds)
         return bitmap
     }
 
@@ -319,7 +350,8 @@
 
     /**
      * Unlike drawableToBitmap, this leaves the drawable's bounds at size x size afterwards. If
-     * setBounds throws, the error is ignored and drawing uses the old bounds.
+     * setBounds throws, the error is ignored and drawing uses the old bounds. The icon is always
+     * stretched; drawableToBitmap with FIT or CROP keeps the proportions.
      */
     fun iconToBitmap(drawable: Drawable, size: Int): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -331,6 +363,30 @@
         }
         iconDrawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Bounds for a drawable of the given intrinsic size, relative to a size x size square. Example:
+     * a 200x100 drawable and size 100 give (0, 25, 100, 75) for FIT and (-50, 0, 150, 100) for
+     * CROP.
+     */
+    private fun scaledBounds(width: Int, height: Int, size: Int, scale: DrawableScale): Rect {
+        val square = Rect(0, 0, size, size)
+        // Drawables without an intrinsic size, such as a plain color, report -1.
+        if (width <= 0 || height <= 0) return square
+        val widthRatio = size.toFloat() / width
+        val heightRatio = size.toFloat() / height
+        val ratio = when (scale) {
+            DrawableScale.STRETCH -> return square
+            DrawableScale.FIT -> min(widthRatio, heightRatio)
+            DrawableScale.CROP -> max(widthRatio, heightRatio)
+        }
+        // A very thin drawable could round down to 0 and vanish, so keep at least one pixel.
+        val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
